The test helpers can make a silent video clip and a separate WAV tone, but no video file that carries a sound track. The audio-reading tests can only check that a silent clip yields no samples. They cannot check that sound inside a video is read, or that it lines up with the picture. A way to make a clip with a sine track as long as its video is wanted. Clip generation should also fail with GStreamer's message when an encoder or muxer errors, instead of waiting forever or keeping a half-written file.

Today `make` parses a pipeline description, appends a `filesink`, plays the pipeline and waits on a latch that only the bus EOS handler releases. `clip` builds a single video branch, `videotestsrc` through `theoraenc` into `oggmux`. `wav` builds a single audio branch into `wavenc`. The two never meet, so every video the tests can make is silent. The audio tests already read the default clip and expect a limit of 0. The opposite case, a video whose sound is read back, cannot be written without a file that has both streams.

I want an overload of `clip` that takes a `boolean sound`. The three-argument `clip` delegates to it with `false`. When sound is off, the description must stay byte for byte what it is now, so that `clip()` and `clip("ten.ogv", 10, 10)` produce the same files as before. I build the video part once, ending at `theoraenc`, and append ` ! oggmux` in the silent case. That reproduces the old string exactly.

With sound on, the pipeline needs two branches feeding one muxer. `make` always appends ` ! filesink location=...` to whatever it gets, so the description must end on the element whose output goes to the file. I therefore use the gst-launch form where both encoders link to a named reference `mux.`, and the muxer itself, `oggmux name=mux`, comes last. The appended filesink then links straight to the muxer. This needs no change to how `make` builds its pipeline, and it keeps `make` taking one plain description. I prefer that to a second `make` variant that takes a branch list.

The audio branch reuses the shape `wav` already uses: `audiotestsrc` with `num-buffers` and `samplesperbuffer`, capped to 22050 Hz stereo. I pull that into a small private `tone(buffers, samples)` helper and a `RATE` constant of 22050. Then `wav` becomes `tone(10, 2205) + " ! wavenc"`, which expands to exactly the old string. For the clip, theora wants nothing special, but vorbis needs float samples, so the audio branch goes through `audioconvert` before `vorbisenc`.

The sound should last exactly as long as the video, or tests on duration and sync become fuzzy. The cleanest way is one audio buffer per video frame. That means `num-buffers` equals `frames` and `samplesperbuffer` equals `RATE / fps`. This is exact only when fps divides 22050. Rather than silently produce a track that is slightly short, I reject other rates with an `IllegalArgumentException` that names the rate. The existing rates are fine: 25 gives 882 samples per buffer and 10 gives 2205. A rate of 24 leaves a remainder of 18 and is refused.

Take `clip("s.ogv", 58, 25, true)`. The video part is 58 frames at 25/1, which is 2.32 s as the comment says. The audio part is 58 buffers of 882 samples, 51156 samples at 22050 Hz, also 2.32 s. Both feed `mux.`, and the muxer writes to the file. Take `clip("clip.ogv", 58, 25)` instead: it gives `videotestsrc pattern=ball num-buffers=58 ! video/x-raw,width=320,height=240,framerate=25/1 ! theoraenc ! oggmux`, the same as today. I also add a no-argument convenience beside `clip()`. It makes `sound.ogv` with the same 58 frames at 25/1, so tests have a ready-made counterpart to the silent default. It uses a different name because `make` caches by file name only.

The second part concerns `make` itself. A two-branch pipeline with a vorbis encoder and a two-input muxer has more ways to fail at run time than the old single chain, for example in caps negotiation. When GStreamer posts an error, no EOS follows, and `done.await()` blocks with no timeout, so a test run would hang. Worse, the `filesink` may already have created the file. Because `make` returns early when `file.exists()`, a later call would hand back that broken file as if it were good.

So I connect a `Bus.ERROR` handler next to the EOS one. It keeps the first message in an `AtomicReference` and releases the same latch. After `pipeline.stop()`, if a message was recorded, I delete the file and throw a `RuntimeException` that names the clip and carries GStreamer's text. A missing element already fails inside `parseLaunch` before anything runs, so that path stays as it is. Successful runs return the file exactly as now. For the current callers the only observable difference is that a failing pipeline throws instead of hanging. I would rather keep the wait unbounded than add a timeout, since slow machines encode slowly and a real error now always ends the wait.

A test should pin down three things. Reading audio from the sound clip gives a non-empty buffer whose sample count matches 2.32 s at the reader's rate. The silent clip still yields a limit of 0. Asking for a sound clip at a rate that does not divide 22050 throws. I also update the class comment to say clips come with or without sound.

@@ -27,11 +27,14 @@
 import org.freedesktop.gstreamer.Pipeline;
 
 /**
- * Clips made with GStreamer, collection files, and ways to drive the Swing thread.
+ * Clips made with GStreamer, with or without sound, collection files, and ways to drive the Swing thread.
  */
 public class TestSupport {
 
 	public static final File DIR = temp();
+
+	/** The sample rate of every generated sound, in Hz. */
+	private static final int RATE = 22050;
 
 	private static File temp() {
 		try {
@@ -50,26 +53,60 @@
 			Gst.init();
 		Pipeline pipeline = (Pipeline) Gst.parseLaunch(description + " ! filesink location=" + file);
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<String> error = new AtomicReference<>();
 		pipeline.getBus().connect((Bus.EOS) source -> done.countDown());
+		pipeline.getBus().connect((Bus.ERROR) (source, code, message) -> {
+			error.compareAndSet(null, message);
+			done.countDown();
+		});
 		pipeline.play();
 		done.await();
 		pipeline.stop();
+		if (error.get() != null) {
+			file.delete();
+			throw new RuntimeException("could not make " + name + ": " + error.get());
+		}
 		return file;
 	}
 
-	/** A moving ball, 320x240, the given frames at the given rate (58 at 25/1 is 2.32 s). */
+	/** A moving ball, 320x240, the given frames at the given rate (58 at 25/1 is 2.32 s), without sound. */
 	public static File clip(String name, int frames, int fps) throws Exception {
-		return make(name, "videotestsrc pattern=ball num-buffers=" + frames + " ! video/x-raw,width=320,height=240,framerate="
-				+ fps + "/1 ! theoraenc ! oggmux");
+		return clip(name, frames, fps, false);
+	}
+
+	/**
+	 * A moving ball, 320x240, the given frames at the given rate, with a sine track of the same
+	 * length muxed in when sound is true. With sound the rate must divide the sample rate, so that
+	 * one audio buffer covers one frame exactly.
+	 */
+	public static File clip(String name, int frames, int fps, boolean sound) throws Exception {
+		String video = "videotestsrc pattern=ball num-buffers=" + frames + " ! video/x-raw,width=320,height=240,framerate="
+				+ fps + "/1 ! theoraenc";
+		if (!sound)
+			return make(name, video + " ! oggmux");
+		if (RATE % fps != 0)
+			throw new IllegalArgumentException("frame rate " + fps + " does not divide " + RATE);
+		return make(name, video + " ! mux. " + tone(frames, RATE / fps) + " ! audioconvert ! vorbisenc ! mux. oggmux name=mux");
 	}
 
 	public static File clip() throws Exception {
 		return clip("clip.ogv", 58, 25);
 	}
 
+	/** The default clip with sound: 58 frames at 25/1 and 2.32 s of sine. */
+	public static File soundClip() throws Exception {
+		return clip("sound.ogv", 58, 25, true);
+	}
+
 	/** One second of a sine at 22050 Hz stereo. */
 	public static File wav() throws Exception {
-		return make("tone.wav", "audiotestsrc num-buffers=10 samplesperbuffer=2205 ! audio/x-raw,rate=22050,channels=2 ! wavenc");
+		return make("tone.wav", tone(10, 2205) + " ! wavenc");
+	}
+
+	/** A sine of the given buffers of the given samples each, at RATE Hz stereo. */
+	private static String tone(int buffers, int samples) {
+		return "audiotestsrc num-buffers=" + buffers + " samplesperbuffer=" + samples + " ! audio/x-raw,rate=" + RATE
+				+ ",channels=2";
 	}
 
 	/**
